In the large gift dialog binding, the position of each view is written as a bare number twice: once where the view ids are registered and again where the views are handed to the superclass constructor. The two lists run in different orders, and the total is a third number kept apart from both. Three of the views share a type, so a mismatch between them would go unnoticed until the dialog shows the wrong text. Each position should be stated once and be readable wherever it is used. Nothing may change for callers or in which view goes where.

The binding works in two steps. The static block fills viewIds with seven ids mapped to the numbers 1 to 7, and the private constructor then reads the mapped views back out of the bindings array by those same numbers. Nothing ties the two steps together except that whoever edits one remembers to look at the other. The size passed to mapBindings, 8, is a third number that has to agree with both.

What makes this more awkward than an ordinary pair of lists is the order. The superclass constructor takes its views as 1, 6, 2, 7, 3, 5, 4, 0, so the call cannot be checked by reading down the static block. The existing comment already admits this, and has to translate slot 6 into gift_big_btn for the reader. A comment that decodes a number by hand is a good sign that the number wants a name.

The compiler gives little help here. Every element of bindings is an Object, so each argument is a cast, and a cast only catches a mistake when the types differ. Reading slot 1 where slot 6 belongs fails at once with a ClassCastException, provided the view is there. Slots 2, 3 and 4 are all cast to AppCompatTextView, though, so exchanging any of them compiles, runs and quietly puts the close view where the title belongs, or the title where the gold number belongs.

I want one private constant per slot, named after the id it stands for, and to use it on both sides. The static block then registers gift_big_btn under SLOT_BTN and the constructor reads bindings[SLOT_BTN]. The values stay exactly as they are: the root is 0, the seven ids keep 1 to 7, and the total is 8. The total sits directly under the slots as SLOT_COUNT, where anyone adding a slot will see it.

An alternative would be to look the position up through the map, as in bindings[viewIds.get(ViewIds.gift_big_btn)]. That removes the second list of numbers, but SparseIntArray.get returns 0 for a missing key, so an unregistered id would silently resolve to the root slot. It also makes every construction depend on the contents of a public, mutable array. Plain constants are resolved at compile time and have neither problem.

I also considered computing the total as viewIds.size() + 1. It looks tidy, but it leans on the same mutable array, and it would need the reader to know that the root takes a slot without being registered. A constant next to the others is plainer. It still has to be raised by hand when a view is added, which is a fair price with the slots listed right above it.

Two inputs show that the result holds. For gift_big_btn, the static block stores 6 today and the super call reads bindings[6] as its AppCompatButton; afterwards it stores SLOT_BTN, which is 6, and reads bindings[SLOT_BTN], the same element with the same cast in the same argument position. For the root, which has no entry in viewIds, the last argument is bindings[0] now and bindings[SLOT_ROOT] afterwards, again the same element. The array size passed to mapBindings is 8 in both cases.

While the super call is being rewritten, I put one view on each line. At present the casts are packed three and two to a line, which makes it hard to count positions against the superclass signature. The order of the arguments must not move, because it is fixed by that signature and three of them could trade places without a compile error. The literal 0 that follows root in the call is not a slot at all, so it stays a literal; naming it SLOT_ROOT just because the value matches would be wrong.

Some comments have to follow. The ones on the super call and on rootLayout speak of slot 6 and slot 0, and the one above mapBindings explains the eight by counting. They should use the new names so that they do not bring the bare numbers back. The class comment gains a short paragraph saying what the constants tie together, since that is the rule a later change has to respect. For callers nothing differs: viewIds stays public with the same contents, the new constants are private, and the mapper class that creates this binding from a component and a view keeps calling the same two-argument constructor.

A test worth having would pin the mapping rather than the names. It would check that viewIds.get returns 1 for gift_big_bg_iv, 6 for gift_big_btn and 7 for gift_big_fyt, and that the map holds seven entries. On an inflated layout it would also check that the close, gold number and title views reach the superclass in their proper places, because those three are where a mix-up escapes the casts. That second part probably needs an instrumented test or a similar Android environment.

@@ -3,6 +3,9 @@
  * viewIds, passes the typed views to MySelfGoldBinding and tags the root with this binding. It
  * binds no variables or observable fields, so invalidateAll, executeBindings and
  * hasPendingBindings only set, clear and test the dirtyFlags rebind marker.
+ *
+ * Each mapped view has one SLOT_ constant. viewIds registers the view under it and the private
+ * constructor reads the view back with it, so the two always agree.
  */
 package app.binding.dialog;
 
@@ -23,33 +26,52 @@
 import app.binding.ViewIds;
 
 public class GiftBigDialogBinding extends MySelfGoldBinding {
+    // Positions in the array returned by mapBindings. The root has no entry in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_GOLD_NUM = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_MY_GOLD = 5;
+    private static final int SLOT_BTN = 6;
+    private static final int SLOT_FYT = 7;
+    // Raise this together with every slot added above.
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(ViewIds.gift_big_bg_iv, 1);
-        viewIds.put(ViewIds.gift_big_close_iv, 2);
-        viewIds.put(ViewIds.gift_big_gold_num_tv, 3);
-        viewIds.put(ViewIds.gift_big_title, 4);
-        viewIds.put(ViewIds.gift_big_my_gold_tv, 5);
-        viewIds.put(ViewIds.gift_big_btn, 6);
-        viewIds.put(ViewIds.gift_big_fyt, 7);
+        viewIds.put(ViewIds.gift_big_bg_iv, SLOT_BG);
+        viewIds.put(ViewIds.gift_big_close_iv, SLOT_CLOSE);
+        viewIds.put(ViewIds.gift_big_gold_num_tv, SLOT_GOLD_NUM);
+        viewIds.put(ViewIds.gift_big_title, SLOT_TITLE);
+        viewIds.put(ViewIds.gift_big_my_gold_tv, SLOT_MY_GOLD);
+        viewIds.put(ViewIds.gift_big_btn, SLOT_BTN);
+        viewIds.put(ViewIds.gift_big_fyt, SLOT_FYT);
     }
 
     public GiftBigDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root in slot 0 plus the seven ids in viewIds, numbered 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+        // SLOT_COUNT covers the root in SLOT_ROOT plus every id in viewIds.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     /** 用 mapBindings 按 viewIds 收集到的视图构建。 */
     private GiftBigDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass order differs from slot order; for example, slot 6 (gift_big_btn) goes
-        // second as the AppCompatButton, and slot 0 goes last as the root ConstraintLayout.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatButton) bindings[6],
-                (AppCompatTextView) bindings[2], (FrameLayout) bindings[7], (AppCompatTextView) bindings[3],
-                (MySelfGoldView) bindings[5], (AppCompatTextView) bindings[4], (ConstraintLayout) bindings[0]);
+        // The superclass order differs from slot order; for example, SLOT_BTN goes second as the
+        // AppCompatButton, and SLOT_ROOT goes last as the root ConstraintLayout.
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_BG],
+                (AppCompatButton) bindings[SLOT_BTN],
+                (AppCompatTextView) bindings[SLOT_CLOSE],
+                (FrameLayout) bindings[SLOT_FYT],
+                (AppCompatTextView) bindings[SLOT_GOLD_NUM],
+                (MySelfGoldView) bindings[SLOT_MY_GOLD],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         // rootLayout is inherited, so this line depends on the superclass constructor having
-        // stored slot 0 there.
+        // stored the SLOT_ROOT view there.
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
